When the session settings hide the tab row (parents walking/driving not allowed, or the covid-free setting on), the user info screen still lets the user reach the vehicles page. A swipe moves the pager onto it, and a programmatic request for the vehicles tab moves there too. The only visible way back is another swipe. The vehicles page is the one the missing row would have offered, so it should not be reachable in this state. While the row is hidden, the screen should stay on the personal info page whether the user swipes or code asks for vehicles.

Today the decision about the tab row is a single if/else inside createView. When getAllowParentsWalkingDriving() is 0 or getIsCovidFree() is 1, ll_chooseScreen is set to GONE. Otherwise it is VISIBLE. Nothing else depends on that decision. The comment beside it says so plainly: "The pager stays in place and can still be swiped." The ViewPager keeps both pages, the page change listener keeps mapping position 1 to btnVehicles, and selectTab moves the pager to page 1 whenever it is asked for btnVehicles with changePage true.

That is the gap. The row is hidden because the vehicles part of the screen is not meant to be offered in that state. The two buttons are the only visible hint that a second page exists, and they are gone, yet the second page is still one swipe away. There are two ways onto it. A sideways swipe fires onPageSelected(1), which calls selectTab(ViewIds.btnVehicles, false): the pager stays on page 1 and the invisible vehicles button gets the selected styling. A direct call to selectTab(ViewIds.btnVehicles, true) runs pager.setCurrentItem(1). The activity that hosts this view does make exactly that call, so with a hidden row it can open the screen straight onto the page the settings meant to hide.

The cause is that the hidden state is only a visibility flag on a LinearLayout. It is never remembered anywhere the pager logic can consult. So I need to keep the decision as state on the view object and make both entry points, the swipe listener and selectTab, respect it.

I will keep a boolean field next to the other view state, set in createView from the same condition that decides visibility. The if/else then tests that field instead of repeating the long expression. The condition itself stays exactly as it is, 0 for the walking/driving setting or 1 for the covid-free one, so the row is hidden in precisely the same cases as today. The comment above it currently says the pager can still be swiped. That becomes false, so I reword it to say the pager is held on page 0 while the row is gone.

In selectTab I redirect first: when the flag is set and the id is btnVehicles, the id becomes btnPersonalInfo before the existing branches run. Everything after that is unchanged. With changePage true the pager goes to item 0 and the personal info button gets the selected drawables and colours. An id that matches neither button still changes nothing, because the redirect only rewrites the vehicles id. I prefer redirecting over returning early. An early return would leave the pager wherever it was, and a caller asking for vehicles with a hidden row would get no reaction at all. Mapping it to the one page that is allowed keeps the "select something and show it" contract. The javadoc on selectTab gets one more sentence saying this.

The swipe path needs its own handling, because the pager has already moved by the time onPageSelected runs. If the listener just called selectTab with the redirected id and changePage false, the styles would say personal info while page 1 stayed on screen, which is worse than today. So when position is 1 and the flag is set, the listener returns without touching the styles and sends the pager back to item 0. I post that setCurrentItem call to the pager rather than making it inside the callback. Changing the current item from within onPageSelected, while the pager may still be settling a scroll, is the kind of re-entrant change ViewPager handles unevenly. Posting lets the current selection finish first. The snap back then fires onPageSelected(0), which goes through the normal branch and applies the personal info styles. So the styling stays on its usual path.

I use an anonymous Runnable rather than a lambda. The file already uses an anonymous OnPageChangeListener, and a lambda would depend on the project's Java level, which I would rather not assume. Runnable is in java.lang, and post is a plain View method, so no import is needed.

There is another way to do this. One could subclass ViewPager to refuse swipes, or swap in an adapter with a single page when the row is hidden. Both would stop the swipe before it starts instead of bouncing it back. But the first needs a new view class and a layout change outside this file. The second changes what UserInfoPagerAdapter is handed, and the callers build that adapter themselves. The snap-back keeps the fix inside this view and leaves the adapter and layout as they are. The cost is a short animation back to page 0 if the user drags far enough, which I find acceptable for a state the user is not meant to be in.

Two examples with the row hidden, say getAllowParentsWalkingDriving() returning 0. First, the host activity calls selectTab(ViewIds.btnVehicles, true). Today this runs setCurrentItem(1), the vehicles page shows, and the invisible vehicles button is styled as selected. With the new lines the id is rewritten to btnPersonalInfo, setCurrentItem(0) runs, and the personal info button keeps the selected styling. If the pager was already on 0, that call is a no-op and only the styles are reapplied. Second, the user swipes left. Today onPageSelected(1) leaves page 1 showing. Now the listener posts setCurrentItem(0), and the pager returns to personal info. With the row visible, for example both settings allowing it, both examples behave exactly as before, because the flag is false and neither new branch runs.

Callers will notice one thing. A selectTab request for vehicles while the row is hidden no longer shows the vehicles page. That is the purpose of the change. Button clicks cannot reach it in that state anyway, since the buttons sit inside the hidden row. With the row visible, the activity's initial vehicles selection and both click handlers behave as today. setAdapter, getPager and refreshBanner are untouched.

The ordering requirement stays the same. The flag is only set in createView, which already has to run before selectTab, setAdapter and getPager. Before createView the flag is false, but pager is null then anyway. If a pager restored to item 1 gets its adapter, ViewPager probably reports that through onPageSelected, in which case the same snap back covers it. That still has to be checked on a rotation with the row hidden.

A test should pin down several things. With the row hidden, selectTab(ViewIds.btnVehicles, true) leaves getPager().getCurrentItem() at 0, and the personal info button carries the selected background. A programmatic move to item 1 is followed by a return to 0 once the posted runnable runs. With the row visible, selectTab(ViewIds.btnVehicles, true) still yields item 1, and a move to page 1 still styles the vehicles button as selected. An id matching neither button should still leave the pager where it is in both states.

@@ -3,6 +3,8 @@
  * banner when allowed, hides the tab row depending on session settings, and wires a ViewPager and
  * two tab buttons. Clicks on the buttons go to the caller's listener. Swipes call selectTab with
  * changePage false, so the button styles follow the page without moving the pager again.
+ * While the tab row is hidden only the personal info page is offered: requests for the vehicles
+ * tab select personal info, and a swipe onto the vehicles page is sent back to page 0.
  * createView must run before setAdapter, selectTab or getPager, because the pager and buttons are
  * found only there.
  */
@@ -38,6 +40,8 @@
     private Button personalInfoButton;
     private Button vehiclesButton;
     private BannerController banner;
+    // True when the tab row is hidden, in which case the pager is held on the personal info page.
+    private boolean tabsHidden;
 
     public MainUserInfoView(Activity activity) {
         this.activity = activity;
@@ -46,9 +50,12 @@
     /**
      * Vehicles maps to page 1 and personal info to page 0, and an id matching neither button
      * changes nothing. Pass changePage false when the pager has already moved, so setCurrentItem
-     * is not called again.
+     * is not called again. While the tab row is hidden the vehicles page is not offered, so a
+     * request for it selects personal info instead.
      */
     public void selectTab(int id, boolean changePage) {
+        if (id == ViewIds.btnVehicles && this.tabsHidden)
+            id = ViewIds.btnPersonalInfo;
         if (id == ViewIds.btnVehicles) {
             if (changePage)
                 pager.setCurrentItem(1);
@@ -90,8 +97,9 @@
         UserBeans userBeans = AppSession.getInstance().getUser();
 
         // The tab row is hidden when getAllowParentsWalkingDriving is 0 or getIsCovidFree is 1.
-        // The pager stays in place and can still be swiped.
-        if (userBeans.getSettings().getAllowParentsWalkingDriving() == 0 || userBeans.getSettings().getIsCovidFree() == 1) {
+        // Without the row only the personal info page is offered, so the pager is held on page 0.
+        this.tabsHidden = userBeans.getSettings().getAllowParentsWalkingDriving() == 0 || userBeans.getSettings().getIsCovidFree() == 1;
+        if (this.tabsHidden) {
             ll_chooseScreen.setVisibility(View.GONE);
         } else {
             ll_chooseScreen.setVisibility(View.VISIBLE);
@@ -111,6 +119,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position == 1 && MainUserInfoView.this.tabsHidden) {
+                    // The vehicles page is not offered while the tab row is hidden, so the pager
+                    // is sent back to page 0 once this selection has finished. That move selects
+                    // the personal info tab through the branch below.
+                    MainUserInfoView.this.pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            MainUserInfoView.this.pager.setCurrentItem(0);
+                        }
+                    });
+                    return;
+                }
                 // Any position other than 1 selects the personal info tab.
                 MainUserInfoView.this.selectTab(position == 1 ? ViewIds.btnVehicles : ViewIds.btnPersonalInfo, false);
             }
